The brightness slider lets the user drag all the way to a brightness of 0.0. At full progress the host fragment is completely dark and its content can no longer be read. There is no way for the screen that builds the menu to say how dark the slider may go.

Screens should be able to set a minimum brightness, so that full progress stops at that floor instead of black. The bar should still span its whole track, and brightness saved below a newly raised floor should be clamped. Menus that never set a floor must behave exactly as today.

Today the component maps slider progress to brightness linearly and in reverse. progressToBrightness returns (max - progress) / max, and brightnessToProgress returns Math.round((1.0f - brightness) * max). Progress 0 is brightness 1.0 and full progress is brightness 0.0. Every progress change goes straight to host.setSlideOffset. So one drag to the end of the bar sends 0.0 to the host, which dims the fragment to nothing. The release also stores 0.0, so the next time the menu opens it starts fully dark again. Nothing in the class can stop that, and the caller cannot pass a limit.

What I want is an optional floor, minBrightness, that defaults to 0.0. The whole track of the bar then covers [minBrightness, 1.0] and not [0.0, 1.0]. I prefer rescaling the mapping over lowering the bar's max or clamping inside onProgressChanged. Lowering the max would depend on the layout's max and would make brightness steps coarser. Clamping in the listener would leave a dead zone at the end of the bar where dragging does nothing. With rescaling, progressToBrightness becomes minBrightness + (1 - minBrightness) * (max - progress) / max. brightnessToProgress becomes its inverse, (1 - b) / (1 - minBrightness) * max, rounded as before.

Take max 100 and a floor of 0.2. Progress 25 gives 0.2 + 0.8 * 0.75 = 0.8, and progress 100 gives 0.2 instead of 0.0. Going back, brightness 0.8 gives 0.2 / 0.8 * 100 = 25. With the default floor of 0.0 the expression reduces to what runs now. The factor 1.0f and the added 0.0f are exact in float arithmetic, so progress 25 still gives 0.75 and brightness 0.75 still gives 25. That matters because BottomMenuFactory builds the component with just the context and the fragment and never sets a floor. Those menus must get the same offsets, bit for bit.

The floor is set through a public setter and not a new constructor parameter. The factory's constructor call then stays as it is. Screens that want a floor call the setter, and that name is the one thing a caller has to know. The setter rejects values outside [0.0, 1.0) with an IllegalArgumentException. A floor of 1.0 would make the inverse divide by zero and leave the bar with nothing to control. A negative floor would push brightness below 0.0, which the host was never given before.

Saved values need care. Storage may hold a brightness lower than a floor raised later, for example 0.0 saved under the old behaviour. brightnessToProgress therefore clamps its input into [minBrightness, 1.0] before inverting. Without that, brightness 0.0 under a 0.2 floor would give progress 125. setProgress would probably cap that at the max anyway, but the intent should be explicit in the conversion and not left to the widget. Under the default floor the clamp changes nothing visible, because values outside [0, 1] already produced out-of-range progress that the bar caps. I do not rewrite storage when clamping. The next release of the thumb saves a value at or above the floor through the unchanged onStopTrackingTouch.

The setter can be called before or after createView. Before it, brightnessBar is null, so the setter only records the floor, and setupSeekBar later restores the saved value through the new brightnessToProgress. After it, the bar already shows a position that meant something under the old floor. I read the current brightness with the old floor first, switch the floor, and compute the progress that best keeps that brightness under the new floor. Then I set it and push the resulting brightness to the host explicitly.

The explicit push is needed because setProgress does not call onProgressChanged when the progress number stays the same. The same progress now means a different brightness, and the host would never hear of it. When the progress does change, the listener also fires, since it ignores fromUser. The host then gets the same value twice, which is harmless.

The doc comments have to follow the change. The file header says full progress means 0.0. That is only true by default now, so it names the floor and the setter. The example in the progressToBrightness javadoc and the one in brightnessToProgress are rewritten with a 0.2 floor. The javadoc also notes that the default still gives 0.75 for progress 25. The setupSeekBar comment about restoring before the listener is attached still holds, because that method itself does not change.

Tests should fix the conversions at both ends under a raised floor. Progress 0 must give 1.0 and full progress must give exactly the floor. They should check round trips, such as 0.8 to 25 and back with max 100 and floor 0.2. They should check that a saved 0.0 under a floor of 0.2 lands at full progress. Another case: calling the setter after createView keeps the host's brightness when it lies above the new floor, and raises it to the floor when it lies below. One case should assert that 1.0 and negative floors are rejected. Another should assert that the default component produces the same offsets as before for a handful of progress values.

One open point is whether the layout sets the bar's max. The formulas only assume a positive max, which the existing division by max already assumed, so nothing new depends on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a slider that drives a brightness value on the host, starting from the value saved in
  * GeneralStorage. The bar is inverted: progress 0 means brightness 1.0 and full progress means
- * 0.0. Each progress change is pushed to the host through setSlideOffset, and the value is saved
+ * the minimum brightness, which is 0.0 unless setMinBrightness raises it. Each progress change is
+ * pushed to the host through setSlideOffset, and the value is saved
  * only when the touch ends. brightnessBar is null until createView runs, so setupSeekBar and both
  * conversions depend on createView having been called first.
  */
@@ -27,11 +28,35 @@
     private GeneralStorage storage;
     private SeekBar brightnessBar;
     private OnSlideListener host;
+    // Darkest brightness reachable at full progress. 0.0 keeps the bar able to black out the host.
+    private float minBrightness = 0.0f;
 
     public BrightnessComponent(Context context, OnSlideListener host) {
         this.context = context;
         this.host = host;
         this.storage = new GeneralStorage(context);
+    }
+
+    /**
+     * Sets the darkest brightness the bar can reach, so that full progress no longer has to
+     * black out the host. The value must lie in [0.0, 1.0). If the view already exists, the bar
+     * is moved so the host keeps its current brightness where the new floor allows it, and the
+     * resulting brightness is pushed to the host.
+     */
+    public void setMinBrightness(float minBrightness) {
+        if (minBrightness < 0.0f || minBrightness >= 1.0f) {
+            throw new IllegalArgumentException("minBrightness must be in [0.0, 1.0): " + minBrightness);
+        }
+        if (brightnessBar == null) {
+            this.minBrightness = minBrightness;
+            return;
+        }
+        float current = progressToBrightness(brightnessBar.getProgress());
+        this.minBrightness = minBrightness;
+        int progress = brightnessToProgress(current);
+        brightnessBar.setProgress(progress);
+        // setProgress stays silent when the progress is unchanged, but its meaning has changed.
+        host.setSlideOffset(progressToBrightness(progress));
     }
 
     private void setupSeekBar() {
@@ -64,18 +89,22 @@
     }
 
     /**
-     * Maps progress to brightness with higher progress meaning darker: with max 100, progress 25
-     * gives (100 - 25) / 100 = 0.75, and progress 0 gives 1.0.
+     * Maps progress to brightness with higher progress meaning darker, between 1.0 at progress 0
+     * and minBrightness at full progress: with max 100 and minBrightness 0.2, progress 25 gives
+     * 0.2 + 0.8 * (100 - 25) / 100 = 0.8, and progress 100 gives 0.2. With the default floor of
+     * 0.0, progress 25 still gives 0.75.
      */
     private float progressToBrightness(float progress) {
         float max = brightnessBar.getMax();
-        return (max - progress) / max;
+        return minBrightness + (1.0f - minBrightness) * (max - progress) / max;
     }
 
     private int brightnessToProgress(float brightness) {
-        // Reverse of progressToBrightness. With max 100, brightness 0.75 gives progress 25,
-        // rounded to the nearest int.
-        return Math.round((1.0f - brightness) * brightnessBar.getMax());
+        // Reverse of progressToBrightness. With max 100 and minBrightness 0.2, brightness 0.8
+        // gives progress 25, rounded to the nearest int. Values outside [minBrightness, 1.0], such
+        // as a darker value saved before the floor was raised, are clamped first.
+        float clamped = Math.max(minBrightness, Math.min(1.0f, brightness));
+        return Math.round((1.0f - clamped) / (1.0f - minBrightness) * brightnessBar.getMax());
     }
 
     /**
